On a shop with a long menu, every category's items are always laid out in full. Someone who wants the drinks has to scroll past every other section, and there is no way to put a section out of the way. The category titles also say nothing about what has already been picked, so the only overview is the single cart line at the bottom.

Each category title should act as a toggle that hides or shows that category's items. It should also show how many of its items are in the cart, so a hidden section never hides what was ordered. Hidden sections should stay hidden when the menu is rebuilt or the page is recreated, for example after a rotation.

Today the menu is one flat ViewGroup. showMenu adds a TextView title per category and then one inflated row per FoodItem, and it tags only the rows, with their FoodItem. Titles get text and nothing else: no tag and no click listener. onFoodChanged walks every child, skips anything whose tag is not a FoodItem (the comment says "Titles have no tag and are skipped"), and writes the cart quantity into the row's food_quantity view. So a title is inert, and the only summary of the cart is cartLine. With a dozen categories that means a lot of scrolling, and nothing tells the user in which sections they have already picked something.

I want two things, and they belong together. First, a tap on a title should hide or show the rows under it. Second, the title should carry the number of items from that category that are in the cart. Without the count, collapsing a section would hide the fact that something in it was ordered, and the quantities would only show up again when the section is opened. The count is what makes collapsing safe, so I treat both as one feature.

The layout already encodes membership through order: rows follow their title until the next title. A nested structure such as an ExpandableListView, or a separate container per category, would be the bigger rewrite. It would change how the existing tag lookup works, and the layout would have to change too. Instead I tag each title with its Shop.CategoriesBean. A single pass over the children can then keep track of "the current category" and decide visibility and counts for each row as it goes. Rows keep their FoodItem tag, and a check on the tag type tells titles from rows, so the rule that onFoodChanged finds rows by their FoodItem tag still holds.

Where should visibility be decided? onFoodChanged already runs after every cart change, at the end of showMenu, and once in initViews while the menu is still empty. If it also applies visibility and writes title texts, the click listener on a title only needs to flip the category in a set and call onFoodChanged with this shop's count, just as showMenu does. That keeps one place that renders the menu's state instead of three. It also means showMenu does not have to set visibility on rows itself: its closing onFoodChanged call hides rows of categories that were collapsed before the rebuild.

For the collapsed state I keep a HashSet of category names. Names rather than bean references or indexes, because showMenu gets fresh beans from each reply and the position of a category could shift. A name survives a new reply and also a recreation of the activity. The toggle is `if (!collapsed.remove(name)) collapsed.add(name)`, which flips membership in one step. One edge case: two categories with the same name collapse together, and a collapsed name that no longer appears in a later reply just sits in the set without effect. Both seem acceptable for a menu.

Surviving recreation needs onSaveInstanceState to write the set as a string ArrayList under a private key, and initViews to read it back from the Bundle it already receives. AppBaseActivity probably passes onCreate's savedInstanceState through to initViews; the parameter exists there for that reason, but I still have to check. I restore before addListener and before the first onFoodChanged call, so the state is in place before anything is drawn. ArrayList is already imported; HashSet needs a new import.

Inside onFoodChanged the loop now keeps three locals: the current category, its title view, and a running sum of quantities. When it meets a new title it first finishes the previous one, then resets. When it meets a row it reads getItemQuantity once. That value goes into food_quantity as before and is added to the running sum, and the row becomes GONE or VISIBLE depending on whether the current category's name is in the set. After the loop, the last title still has to be finished. A small helper does that finishing: it returns at once for a null title, which covers the first title and an empty menu, and otherwise sets the text to the plain name, or to the name followed by the count in parentheses when the count is above zero. I add the sum into an int, on the assumption that getItemQuantity probably returns an int; the existing String.valueOf call does not settle this, so I must confirm it when compiling.

A row that comes before any title would have a null category. That does not happen in showMenu, but the check `category != null` keeps such a row visible instead of failing. The initViews call runs on an empty menu: the loop body never runs, the closing helper call gets a null title and returns, and only cartLine is set, as it is now.

An example. Say the reply has "Drinks" with Cola and Tea, and "Mains" with Burger, and the cart holds Cola ×2 and Burger ×1. Now the titles read "Drinks" and "Mains", the rows show 2, 0 and 1, and all three rows are visible. After the change the titles read "Drinks (2)" and "Mains (1)", with the same row quantities. Tapping Drinks puts "Drinks" in the set and re-renders: Cola and Tea become GONE, the title still reads "Drinks (2)", and Burger stays visible. Pressing + on Burger then triggers the cart listener, and onFoodChanged gives "Mains (2)" while Drinks stays hidden. A second example: with an empty cart, every title shows only its name, exactly as today. So nothing changes visually until something is ordered or a title is tapped.

If the page is rotated while Drinks is hidden, onSaveInstanceState stores ["Drinks"]. The new instance restores it in initViews and requests the menu again, and when showMenu rebuilds it, the closing onFoodChanged hides Cola and Tea again without anything extra.

Comments need fixing. The field comment on menu says only rows have a FoodItem tag; that remains true, but it should now also say that titles carry their CategoriesBean. The "Titles have no tag and are skipped" comment becomes false and goes. The comment before showMenu's closing call and the javadoc of onFoodChanged should mention titles and visibility. The start method, the three requests, the cart line format and the listener lifecycle stay as they are, so the callers that open this page with a shop or with null see the same behaviour, except for the new title texts.

Performance is no worry. The pass was already linear over the children, and it now also sets visibility and one text per title. That is the same order of work on each cart change, and it keeps the single-pass design.

A test should open the page with a reply of two categories and check the following. The title texts carry counts only for categories with items in the cart. A click on a title sets that category's rows to GONE and leaves the others VISIBLE. A second click restores them. A cart change while collapsed updates the title count and keeps the rows hidden. After recreation through a saved Bundle, the same category is still hidden once the menu loads.

@@ -35,6 +35,7 @@
 import com.valvirex.customer.shop.adapter.ReviewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observable;
 
@@ -50,7 +51,8 @@
      */
     private Shop shop;
     /**
-     * Holds category titles and food rows as siblings; only rows have a FoodItem tag.
+     * Holds category titles and food rows as siblings; only rows have a FoodItem tag, and titles
+     * carry their CategoriesBean. Each row belongs to the title before it.
      */
     private ViewGroup menu;
     private TextView cartLine;
@@ -59,6 +61,12 @@
      * in the background.
      */
     private final FoodCart foodCart = FoodCart.getInstance();
+    private static final String STATE_COLLAPSED = "collapsed_categories";
+    /**
+     * Names of the categories whose food rows are hidden. Kept by name so that a rebuilt menu and
+     * a recreated page hide the same sections again.
+     */
+    private final HashSet<String> collapsed = new HashSet<>();
 
     /**
      * The shop itself is handed over through ShoppingCart.setShop before this is called.
@@ -94,6 +102,13 @@
                         .putExtra("location_get_from_google", shop.getLocation()));
             }
         });
+        // Restore the hidden sections before anything is drawn; the menu applies them once it is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (names != null) {
+                collapsed.addAll(names);
+            }
+        }
         // From here until onDestroy, every cart change calls onFoodChanged on this page.
         foodCart.addListener(this);
         // The menu is still empty at this point, so this call only fills the cart line; showMenu
@@ -171,6 +186,19 @@
         for (Shop.CategoriesBean category : response.getData()) {
             TextView title = (TextView) inflater.inflate(R.layout.item_category, menu, false);
             title.setText(category.getName());
+            // onFoodChanged uses this tag to find where each category's rows start.
+            title.setTag(category);
+            final String name = category.getName();
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flip the section, then let onFoodChanged apply the visibility.
+                    if (!collapsed.remove(name)) {
+                        collapsed.add(name);
+                    }
+                    onFoodChanged(null, foodCart.getFoodCount(shop.getId()));
+                }
+            });
             menu.addView(title);
             for (final Shop.FoodItem item : category.getItems()) {
                 View row = inflater.inflate(R.layout.item_food, menu, false);
@@ -196,27 +224,58 @@
                 menu.addView(row);
             }
         }
-        // Shows the cart's current quantities on the new rows, for items added before the menu
-        // loaded or on an earlier visit.
+        // Shows the cart's current quantities and category counts on the new rows, for items added
+        // before the menu loaded or on an earlier visit, and hides the sections collapsed before.
         onFoodChanged(null, foodCart.getFoodCount(shop.getId()));
     }
 
     /**
-     * Keeps the cart line and every item's quantity current. foodCount is the changed shop's, which
-     * may be another shop's, so this page reads its own.
+     * Keeps the cart line, every item's quantity, each category's count and the hidden sections
+     * current. foodCount is the changed shop's, which may be another shop's, so this page reads
+     * its own.
      */
     @Override
     public void onFoodChanged(View view, int foodCount) {
         // The count and total are read for this shop's id, whatever the foodCount argument says.
         cartLine.setText(getString(R.string.cart_line, foodCart.getFoodCount(shop.getId()), foodCart.getShopTotal(shop.getId())));
+        Shop.CategoriesBean category = null;
+        TextView title = null;
+        int inCart = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            // Titles have no tag and are skipped.
-            if (row.getTag() instanceof Shop.FoodItem) {
-                ((TextView) row.findViewById(R.id.food_quantity)).setText(
-                        String.valueOf(foodCart.getItemQuantity((Shop.FoodItem) row.getTag())));
-            }
-        }
+            View child = menu.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Shop.CategoriesBean) {
+                // A new section starts; finish the title of the one before.
+                showTitle(title, category, inCart);
+                category = (Shop.CategoriesBean) tag;
+                title = (TextView) child;
+                inCart = 0;
+            } else if (tag instanceof Shop.FoodItem) {
+                int quantity = foodCart.getItemQuantity((Shop.FoodItem) tag);
+                inCart += quantity;
+                ((TextView) child.findViewById(R.id.food_quantity)).setText(String.valueOf(quantity));
+                child.setVisibility(category != null && collapsed.contains(category.getName())
+                        ? View.GONE : View.VISIBLE);
+            }
+        }
+        showTitle(title, category, inCart);
+    }
+
+    /**
+     * Writes a category title with the number of its items in the cart, so a hidden section still
+     * shows what was picked from it. Does nothing before the first title.
+     */
+    private void showTitle(TextView title, Shop.CategoriesBean category, int inCart) {
+        if (title == null) {
+            return;
+        }
+        title.setText(inCart > 0 ? category.getName() + " (" + inCart + ")" : category.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
     }
 
     @Override
